`formatMinuteSecond` and `isSameDay` do far more work per call than their results need. The first runs a whole format-string pass to produce two short numbers. The second builds two calendars to compare two days in a fixed time zone. Both are small helpers likely to be called for every list row or timer tick, where the garbage adds up.

Make both cheap enough to call freely. Output must stay the same, including localized digits, negative durations and the GMT+08:00 day boundary. `isSameDay` may differ only for dates in different calendar eras, which must no longer count as the same day.

Two helpers here pay a lot for very small answers. `formatMinuteSecond` has both numbers after a few integer operations, then passes them to `String.format`, which has to interpret the pattern "%02d:%02d", box both values into an argument array and run its general formatting code. `isSameDay` obtains two `Calendar` instances and two time zones, then computes the calendar fields of both timestamps, only to learn whether two numbers fall on the same day. Both are probably called once per visible row or once per tick, so the cost lies in allocation as much as in processor time.

For `isSameDay` the key fact is that the zone is fixed at GMT+08:00. It has no daylight saving, so every local day is exactly 86,400,000 ms long and starts at a constant offset from the UTC day. Two timestamps share a local day exactly when their day counts from the epoch match, once the eight hours are taken into account. No calendar is needed for that, and the comparison allocates nothing.

The obvious formula, adding eight hours and dividing by a day, has two traps. Kotlin's division truncates towards zero, so times shortly before the local epoch day would land in day 0 instead of day -1. The addition can also overflow close to `Long.MAX_VALUE`. I therefore divide first and add the offset to the remainder only. That sum lies above minus 16 hours and below 32 hours, so moving the quotient by one day in either direction is always enough. `Math.floorDiv` would also handle the sign, but on Android it depends on the API level, and I would have to check what the project supports.

Some values show the boundary. 1,700,000,000,000 is 06:13:20 on 15 November 2023 in GMT+08:00. Its quotient is 19675 and its remainder 80,000,000; with the offset that becomes 108,800,000, which exceeds a day, so the result is day 19676. For 1,699,977,599,999, the last millisecond of 14 November in that zone, the adjusted remainder is 86,399,999 and the day stays 19675. The calendars see day 319 against day 318 of 2023, so both versions return false. Before the epoch, -28,800,001 gives an adjusted remainder of -1 and day -1, while -28,800,000 gives day 0, which matches local midnight on 1 January 1970.

There is one deliberate difference. The present comparison looks at `YEAR` and `DAY_OF_YEAR` but never at the era, so the same day number in 5 BC and AD 5 counts as the same day. The same could happen between eras under a default locale whose calendar numbers years per era. A day count cannot confuse them and returns false. Real timestamps in an app should never depend on the old answer, and reproducing it would mean bringing the calendars back.

For `formatMinuteSecond`, the tempting shortcut is to pad with a literal '0' and concatenate. That would change the output for some users: the call formats with `Locale.getDefault()`, and `%d` uses that locale's digits, so an Arabic locale, for example, may show Arabic-Indic digits. I keep this by taking `zeroDigit` from `DecimalFormatSymbols` for the same locale and counting up from it. For `Locale.US` the digit is known to be '0', so the lookup is skipped there. For other locales the lookup remains, but it is a small part of what formatting needs anyway.

Negative durations need separate care. With `%02d` the sign takes up one of the two columns, so -65,000 ms gives a second count of -65, a minute part of -1 and a second part of -5, printed as "-1:-5". Writing digits by hand would turn those into wrong characters. Such input is hardly hot, so I leave it on `String.format` with the same pattern. The test is on the whole-second count, so -500 ms truncates to 0, takes the short path and still prints "00:00".

For ordinary input both parts are between 0 and 59, so they fit in an `Int` and always take exactly two digits. 3,725,000 ms gives 2 and 5: today the formatter pads them to "02:05", and the new code appends 0, 2, a colon, 0 and 5 to a builder sized for five characters. Hours are still dropped, because the minute calculation keeps its `% 60`.

I considered keeping a prepared formatter or a remembered zero digit between calls, but either would be shared state that has to follow changes of the default locale. Plain arithmetic gets most of the benefit without that. `TimeZone` is no longer needed, so its import goes, while `DecimalFormatSymbols` needs one.

Tests should pin "00:00", "59:59", the wrap at 3,600,000 ms, the negative case above and one locale with non-Latin digits compared against `String.format`. For `isSameDay` they should cover both sides of local midnight, before and after the epoch, both ends of the `Long` range, and a sweep of modern dates checked against a calendar in GMT+08:00.

@@ -6,11 +6,11 @@
  */
 package com.didi.sdk.tools.utils
 
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * 描述 时间相关的额外扩展工具
@@ -41,14 +41,38 @@
 
         private const val MILLISECOND_SPEC = 1000
 
+        /**
+         * Length of a day and offset of the fixed GMT+08:00 zone, both in milliseconds.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * MILLISECOND_SPEC
+        private const val GMT8_OFFSET = 8L * 60 * 60 * MILLISECOND_SPEC
+
         @JvmStatic
         fun formatMinuteSecond(ms: Long): String {
             val second = ms / MILLISECOND_SPEC
-            val sec = second % 60
+            val sec = (second % 60).toInt()
             // Minutes wrap at 60, so any hours are dropped: 3,725,000 ms is 3725 s, which gives 62
             // % 60 = 2 minutes and 5 seconds, "02:05".
-            val min = second / 60 % 60
-            return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+            val min = (second / 60 % 60).toInt()
+            val locale = Locale.getDefault()
+            if (second < 0) {
+                // Negative parts carry their own sign, as in "-1:-5", so they need the formatter.
+                return String.format(locale, "%02d:%02d", min, sec)
+            }
+            // Some locales use other digits than 0-9; they all count up from the zero digit.
+            val zero = if (locale == Locale.US) '0' else DecimalFormatSymbols.getInstance(locale).zeroDigit
+            val text = StringBuilder(5)
+            appendTwoDigits(text, min, zero)
+            text.append(':')
+            appendTwoDigits(text, sec, zero)
+            return text.toString()
+        }
+
+        /**
+         * Appends a value from 0 to 99 as exactly two digits, counted up from the given zero digit.
+         */
+        private fun appendTwoDigits(out: StringBuilder, value: Int, zero: Char) {
+            out.append(zero + value / 10).append(zero + value % 10)
         }
 
         /**
@@ -83,15 +107,23 @@
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val c1 = Calendar.getInstance()
-            // Both calendars use the fixed GMT+08:00 zone, so the day boundary ignores the device
-            // zone; 23:30 and 00:30 the next day in that zone compare as different days.
-            c1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            c1.timeInMillis = millisec1
-            val c2 = Calendar.getInstance()
-            c2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            c2.timeInMillis = millisec2
-            return c1[Calendar.YEAR] == c2[Calendar.YEAR] && c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR]
+            // Both days are counted in the fixed GMT+08:00 zone, so the day boundary ignores the
+            // device zone; 23:30 and 00:30 the next day in that zone compare as different days.
+            return dayInGmt8(millisec1) == dayInGmt8(millisec2)
+        }
+
+        /**
+         * Number of the GMT+08:00 day that contains the timestamp; 1970-01-01 is day 0.
+         */
+        private fun dayInGmt8(ms: Long): Long {
+            val day = ms / MILLIS_PER_DAY
+            // The offset is added to the remainder, not to ms, so extreme values cannot overflow.
+            val millisOfDay = ms % MILLIS_PER_DAY + GMT8_OFFSET
+            return when {
+                millisOfDay < 0 -> day - 1
+                millisOfDay >= MILLIS_PER_DAY -> day + 1
+                else -> day
+            }
         }
 
         /**
